Rows of user badges, including the ones in the follow list, throw away all their image views every time they are rendered. None of those views goes back to the shared image view pool, so each rebind of a row asks the pool for a full new set. The level rendering already keeps its images and returns the spare ones.

Badge rows should do the same: keep the images they have, take only the missing ones, and return the surplus, also when the badge list is null or empty. What each row shows, and when it is hidden, must stay as it is today.

The two badge renderers both start by calling removeAllViews and only then read getChildCount into viewCount. That order decides everything after it. viewCount is always 0, so the test current < viewCount is never true, the branch that would reuse a child is dead, and every badge goes through ImageViewRecycler.obtainView followed by addView.

The closing loop has the same problem. It runs from current to viewCount, which here means from 0 to 0, so recycleView is never reached from a badge render. The children that removeAllViews detaches are simply dropped. The methods take from the recycler on every call and give nothing back, which defeats the purpose of having one.

The null or empty guard leaks in the same way. Both badge methods clear the row with removeAllViews and return, one hiding the layout first and the other leaving its visibility alone. In either case the detached images never reach recycleView, even though an emptied row is exactly when they are all spare.

This matters most where rows are bound repeatedly. LiveFollowUserListAdapter calls renderFollowViewByListBadge on a holder's level layout with the item's badges, so scrolling a list probably repeats the whole discard-and-obtain cycle for each bind. LiveDanmuLayout calls renderView and renderViewByLiveUserInfo on the same layout, and the latter forwards to the badge path, so images set up for levels can be thrown away by the badge call that follows.

renderView shows the intended behaviour, since it reads the child count without clearing first. It walks the existing children in order, makes each visible, appends from the recycler once they run out, and hands back whatever is left. I want the badge methods to follow that same rule, with the rule written once.

The smallest fix would be to delete the early removeAllViews calls and let the dormant branches come alive. That handles a non-empty list, but the guards would still need a recycling loop of their own, giving five copies of the same handling. The bookkeeping with viewCount and current is easy to upset by moving one line, as these methods demonstrate, so I prefer two small private helpers and no counters in the render methods.

The first helper returns the child at a given index. If the index is below the current child count it takes that child, otherwise it obtains a view and appends it. Each loop asks for indexes 0, 1, 2 and so on, and every request leaves a child at that index, so a request can never be more than one past the end. An appended view therefore always lands at the index that was asked for.

The second helper recycles every child from a given index onwards. While the child count exceeds the index, it reads the child in that slot, removes it and passes it to recycleView. The slot stays fixed because each removal moves the next child into it, which is how renderView does it now. Passing the number of images just rendered trims the surplus, and passing 0 empties the row, so the same helper serves the guards.

Take a badge row with three children and a new list of two. Today all three are detached and lost, two views are obtained and none is recycled. With the helpers, children 0 and 1 are reused, nothing is obtained, and child 2 goes back to the recycler. With an empty list and the same three children, today three views are lost; afterwards all three are recycled, and the layout is hidden or left alone according to which method was called.

For renderView the outcome should not move. With four children and two images, current ends at 2 today and two views are recycled; recycling from allCount, also 2, removes the same two in the same order. With one child and three images, it reuses one and obtains two either way, and the trim finds three children against an index of 3 and does nothing. With no images at all, both versions remove every child.

Reusing badge images makes their previous contents matter. Both badge loops already call setImageBitmap(null) and setBackgroundResource(0) on each view before a new picture is requested, so a reused child starts blank just as a fresh one does. I leave those calls where they are, and I do not add them to renderView, because blanking reused level icons there would be a visible difference that nobody needs. A load still in flight for a reused view is probably superseded by the next request on it, as renderView already relies on, but that is worth checking in the loader.

Visibility needs one deliberate choice. A child may have been hidden by an earlier render, which is why the reuse branch sets View.VISIBLE today, while the obtaining branch does not. Since badge images will now reach the recycler too, hidden ones could come back from it, and whether the recycler resets visibility still has to be checked. Setting every returned child visible in the helper makes the answer irrelevant and costs nothing. The other new exposure is the cast to ImageView when badge rows are emptied: removeAllViews accepts any child, whereas the helper expects images. renderView already makes that cast, and layouts probably declare no children inside this view, but the layout files deserve a quick look.

The public methods keep their names and parameters, and the difference between the two guards stays: the general badge method still sets GONE for an empty list, and the follow one still touches only the children. The tracer calls carry numeric ids that are probably assigned elsewhere, so I keep them in place in the render methods and invent none for the helpers. The comment saying that every badge takes a view from ImageViewRecycler becomes false and has to go, and the opening description should say that children already in the row are reused first.

A test should hold on to view identity. Render three badges, note the children, render two, and check that the first two instances are the same objects in the same order and that the third is no longer attached. Then grow the list to four and check that the two survivors stay in front. An empty list should leave zero children through both badge methods, with the layout hidden only by the general one. Finally, a child hidden between two renders should be visible again when it is given a badge with a picture, and alternating renderView with a badge render should never leave more children than the last input has images.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one ImageView per level cover, level icon or badge. Each
  * image is sized from a height and an aspect ratio and loaded by URL through LZImageLoader. All
- * three render methods follow the same steps: obtain child views from ImageViewRecycler, give them
+ * three render methods follow the same steps: reuse the children already in the row, obtain any
+ * missing ones from ImageViewRecycler, give them
  * centred vertical gravity and a 4dp right margin, pass the URL to addUrlToChild, then drop
  * surplus children. For non-empty input, each then shows the layout when children remain and hides
  * it otherwise. The renderViewByLiveUserInfo overloads only forward a user's icons list to
@@ -79,21 +80,8 @@
         if (userLevels != null && userLevels.size() > 0) {
             allCount += userLevels.size();
         }
-        int viewCount = getChildCount();
-        int current = 0;
         for (int i = 0; i < allCount; i++) {
-            ImageView imageView;
-            // Existing children are reused in order and made visible again. Once they run out, new
-            // views are obtained from ImageViewRecycler and appended, so current ends at the
-            // number of reused views.
-            if (current < viewCount) {
-                imageView = (ImageView) getChildAt(current);
-                imageView.setVisibility(View.VISIBLE);
-                current++;
-            } else {
-                imageView = ImageViewRecycler.obtainView(getContext());
-                this.addView(imageView);
-            }
+            ImageView imageView = obtainChildAt(i);
             String userLevelIcon;
             float aspect = 1f;
             if (i < count) {
@@ -114,15 +102,7 @@
             imageView.setLayoutParams(layoutParams);
             addUrlToChild(imageView, userLevelIcon, size, height);
         }
-        // Removes children left over from an earlier, longer render. Each removal at index current
-        // shifts the next child into that slot, so the index stays fixed while viewCount - current
-        // views go back to the recycler. When new views were appended, current equals viewCount
-        // and nothing is removed.
-        for (int i = current; i < viewCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(current);
-            removeViewAt(current);
-            ImageViewRecycler.recycleView(imageView);
-        }
+        recycleChildrenFrom(allCount);
 
         if (getChildCount() > 0) {
             setVisibility(View.VISIBLE);
@@ -159,26 +139,13 @@
 
         // A null or empty list clears all children and hides the layout.
         if (list == null || list.size() == 0) {
-            removeAllViews();
+            recycleChildrenFrom(0);
             setVisibility(View.GONE);
             MethodTracer.o(17033);
             return;
         }
-        // Children are cleared first, so viewCount is 0 and every badge takes a view from
-        // ImageViewRecycler.
-        removeAllViews();
-        int viewCount = getChildCount();
-        int current = 0;
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView;
-            if (current < viewCount) {
-                imageView = (ImageView) getChildAt(current);
-                imageView.setVisibility(View.VISIBLE);
-                current++;
-            } else {
-                imageView = ImageViewRecycler.obtainView(getContext());
-                this.addView(imageView);
-            }
+            ImageView imageView = obtainChildAt(i);
 
             // Blanks any previous bitmap and background on the view before the new URL loads.
             imageView.setImageBitmap(null);
@@ -196,11 +163,7 @@
             imageView.setLayoutParams(layoutParams);
             addUrlToChild(imageView, list.get(i).badgeUrl, width, height);
         }
-        for (int i = current; i < viewCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(current);
-            removeViewAt(current);
-            ImageViewRecycler.recycleView(imageView);
-        }
+        recycleChildrenFrom(list.size());
 
         if (getChildCount() > 0) {
             setVisibility(View.VISIBLE);
@@ -219,23 +182,12 @@
         // Unlike renderViewByListBadge, a null or empty list only clears the children and leaves
         // the layout's own visibility as it was.
         if (list == null || list.size() == 0) {
-            removeAllViews();
+            recycleChildrenFrom(0);
             MethodTracer.o(17034);
             return;
         }
-        removeAllViews();
-        int viewCount = getChildCount();
-        int current = 0;
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView;
-            if (current < viewCount) {
-                imageView = (ImageView) getChildAt(current);
-                imageView.setVisibility(View.VISIBLE);
-                current++;
-            } else {
-                imageView = ImageViewRecycler.obtainView(getContext());
-                this.addView(imageView);
-            }
+            ImageView imageView = obtainChildAt(i);
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(0);
             float aspect = list.get(i).badgeAspect > 0 ? list.get(i).badgeAspect : 1;
@@ -250,11 +202,7 @@
             imageView.setLayoutParams(layoutParams);
             addUrlToChild(imageView, list.get(i).badgeUrl, width, height);
         }
-        for (int i = current; i < viewCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(current);
-            removeViewAt(current);
-            ImageViewRecycler.recycleView(imageView);
-        }
+        recycleChildrenFrom(list.size());
 
         if (getChildCount() > 0) {
             setVisibility(View.VISIBLE);
@@ -265,6 +213,37 @@
         MethodTracer.o(17034);
     }
 
+
+    /**
+     * Returns the image at the given position of the row. An existing child is reused; past the
+     * last child a view is obtained from ImageViewRecycler and appended. Callers ask for
+     * positions in ascending order from 0, so an appended view always lands at index.
+     */
+    private ImageView obtainChildAt(int index) {
+        ImageView imageView;
+        if (index < getChildCount()) {
+            imageView = (ImageView) getChildAt(index);
+        } else {
+            imageView = ImageViewRecycler.obtainView(getContext());
+            addView(imageView);
+        }
+        // The view may have been hidden by an earlier render.
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Removes every child from the given position onwards and hands it back to ImageViewRecycler.
+     * Each removal shifts the next child into the same slot, so the index stays fixed. An index
+     * of 0 empties the row.
+     */
+    private void recycleChildrenFrom(int index) {
+        while (getChildCount() > index) {
+            ImageView imageView = (ImageView) getChildAt(index);
+            removeViewAt(index);
+            ImageViewRecycler.recycleView(imageView);
+        }
+    }
 
     /**
      * 将图片加载进入imageView
